The on-screen keyboard's Shift key stays on until it is pressed again, so capitalising the first letter of a word means pressing Shift twice. Shift should apply to one letter only. Pressing it twice in a row should give a caps lock that stays on until a third press.

Today the id-4 action just flips `shifted` and schedules a `ShiftTask`, which relayouts the keys with the current shift state. The id-1 action inserts the focused key's label and never looks at `shifted`. So upper case persists until the user presses Shift again. On a phone-style keyboard this is awkward for the common case of capitalising one letter. Pressing Shift twice just turns it off again, so there is no distinct caps-lock state.

I keep `shifted` as the single flag that layout reads, since `isShifted` feeds the relayout in `ScreenRefresher` and `ShiftTask`. I add one private boolean for the locked state. Shift then cycles through three states: off, then one-shot shift, then caps lock, then off again. After a normal key is inserted, the keyboard releases shift if it is on and not locked, and schedules a `ShiftTask` the same way the Shift key does. That way the keys redraw in lower case. This is cheaper than a second toggle path because it reuses the existing relayout route. It also leaves `relayoutKeys` and the static accessors untouched.

Case 1 currently leaves early with a `break` when the field is empty. I turn the two insert paths into an if/else so that both reach the release step. Special keys such as Space, Delete or the cursor keys do not release shift. Only typed characters do. Going from one-shot shift to locked leaves `shifted` true but still schedules a `ShiftTask`. That relayout is probably harmless, since it rebuilds the same upper-case rows. The field comment on `shifted` no longer holds, so I update it. A test should pin down that after Shift, "q", "w" on text "ab" the result is "abQw" and shift is off again. It should also check that after Shift, Shift, "q", "w" the result is "abQW" with shift still on, and that a third Shift press turns it off.

With the present lines, Shift, "q", "w" on "ab" gives "abQW", and Shift, Shift, "q", "w" gives "abqw". With the new lines they give "abQw" and "abQW" respectively.

@@ -138,9 +138,15 @@
     private TooltipOverlay glassPane = new TooltipOverlay(this);
 
     /**
-     * Toggled by the Shift key (id 4); layoutKeys upper-cases normal keys when it is passed true.
+     * Set by the Shift key (id 4) and cleared again after one normal key unless shiftLocked is
+     * set; layoutKeys upper-cases normal keys when it is passed true.
      */
     private boolean shifted = false;
+
+    /**
+     * Caps lock, set by a second Shift press while shifted; keeps shifted on across normal keys.
+     */
+    private boolean shiftLocked = false;
 
     /**
      * The key whose label the id-1 action inserts; set from outside through setFocusedKey and
@@ -582,9 +588,15 @@
                 if (textField.getText().length() == 0) {
                     textField.setText(value);
                     textField.setCaretPosition(value.length());
-                    break;
-                }
-                textField.insert(value);
+                } else {
+                    textField.insert(value);
+                }
+                // A one-shot shift is released after a single typed key.
+                if (shifted && !shiftLocked) {
+                    shifted = false;
+                    DisplayManager.getInstance().schedule(
+                            new ShiftTask(this));
+                }
                 break;
 
             /*
@@ -609,8 +621,16 @@
              * Switch to or back from shift mode
              */
             case 4: {
-                // toggle shift mode
-                shifted = !shifted;
+                // cycle shift mode: off, one-shot shift, caps lock, off
+                if (!shifted) {
+                    shifted = true;
+                    shiftLocked = false;
+                } else if (!shiftLocked) {
+                    shiftLocked = true;
+                } else {
+                    shifted = false;
+                    shiftLocked = false;
+                }
 
                 // The relayout for the new shift state is scheduled as a ShiftTask rather than run
                 // here.
